The click listener's switch is harder to follow than it needs to be. The stored arguments are copied into two locals with crossed names, so `firstArg` is read as `obj2` and `secondArg` as `obj`, and every branch relies on a comment to explain the swap. The branch ids are bare numbers with no names, and the image-tap branch is a nested block inline in the switch. I want the dispatch to read plainly, with each id named. Behaviour must not change: the same handler, argument order, cast order and failure on a mismatched pairing.

Today `onClick` reads `classId` into `i`, then copies `secondArg` into `obj` and `firstArg` into `obj2`. Every branch then passes `obj2` first and `obj` second. The result is correct, but only because a comment warns that the locals are crossed. Anyone adding a branch has to keep that mapping in their head, and writing `obj` where `obj2` was meant would compile and then fail with a ClassCastException only when the view is clicked. The file header already admits that mismatches only show up at click time. So the naming is the main thing working against a reader.

The case labels are the literals 0 to 3, and the header comment is the only place that says what each one means. The default branch declares two locals inside a braced block, casts both, and makes a chained call. That is the only branch that does real work instead of forwarding to a static handler, so it stands out against four one-line calls.

I plan three things. First, drop the crossed locals and switch on `this.classId` directly, passing `this.firstArg` and `this.secondArg` in that order. Second, give the four ids private compile-time constants and use them as case labels. Third, move the image-tap body into a private static helper that takes an already-cast `NormalFragment` and `Activity`. The header comment gains one sentence pointing at the constants, and the comment about crossed locals goes away because there are no crossed locals left. The drawable comment moves into the helper unchanged, and it stays true because the helper still reads `fragment.imageView.getDrawable()` when it runs, which is click time.

I considered folding cases 0 to 2 into one path, since each passes a Dialog plus an activity. Each one calls a different static method on a different class with a different second cast, though. Sharing them would need a lookup or a functional table, which is more machinery than three one-line calls. Renaming the locals instead of dropping them was the other option, but the fields already have clear names, so extra locals add nothing. The constants stay private. `classId` and the constructor keep their `int` signature, so every existing caller that passes a plain number still works and nothing outside the class changes.

Cast order needs care, because a mismatch is the one failure this class can produce. Each branch currently casts `obj2`, which is `firstArg`, before `obj`, which is `secondArg`. Java evaluates arguments left to right. That holds for the direct calls and for the helper call in the default branch, which now casts `(NormalFragment) this.firstArg` and then `(Activity) this.secondArg` before entering the helper. The helper then dereferences `fragment.imageCallback` exactly as before. So for any input, the exception, if there is one, is of the same type and from the same cast. Constants used as case labels must be constant expressions, and `private static final int` fields initialised with literals qualify, so the switch compiles the same way.

Two examples. With `classId` 1, `firstArg` a Dialog `d` and `secondArg` a `GTDCMineMenuActivity` `a`, the current code calls `confirmLogout(d, a, view)`. The new code reaches `case LOGOUT_DIALOG`, which is 1, and makes the same call with the same arguments. With `classId` 7, `firstArg` a fragment `f` and `secondArg` an activity `a`, both versions fall to the default branch and call `f.imageCallback.onImageClick(a, null, drawable)`, where `drawable` is `f.imageView.getDrawable()` at that moment. If instead `classId` is 0 and `firstArg` is a plain Context, both versions throw ClassCastException on the Dialog cast before the second argument is touched.

A test should build one listener per id, plus an out-of-range id such as 7, and check that each dispatches to the expected handler with the arguments in constructor order. It should also swap the image view's drawable after construction and confirm the callback receives the new one. Another useful case is an id of 0 with the arguments reversed, to confirm it still fails on the first cast.

@@ -3,7 +3,8 @@
  * untyped arguments are cast to what that branch expects, so a mismatched pairing fails with
  * ClassCastException only when the view is clicked. Ids 0 to 2 pass a Dialog plus its owning
  * activity to that activity's static handler, 3 passes a Context and a String to UpDialog, and any
- * other id handles an image tap in a NormalFragment.
+ * other id handles an image tap in a NormalFragment. The ids are named by the constants below;
+ * callers still pass the plain int.
  */
 package com.garleno.garleno_yzg.gtdc.guideCheck;
 
@@ -18,6 +19,11 @@
 import com.torlario.cameralibrary.ui.fragment.NormalFragment;
 
 public final class GuideCheckClickListener implements View.OnClickListener {
+    private static final int FACE_DIALOG = 0;
+    private static final int LOGOUT_DIALOG = 1;
+    private static final int RESUBMIT_DIALOG = 2;
+    private static final int PHONE_CLICK = 3;
+
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -30,33 +36,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
-        // The locals are crossed: firstArg becomes obj2, which is the first cast argument in every
-        // branch.
-        Object obj = this.secondArg;
-        Object obj2 = this.firstArg;
-        switch (i) {
-            case 0:
-                GTDCGuideCheckFaceActivity.handleFaceDialogClick((Dialog) obj2, (GTDCGuideCheckFaceActivity) obj, view);
+        switch (this.classId) {
+            case FACE_DIALOG:
+                GTDCGuideCheckFaceActivity.handleFaceDialogClick((Dialog) this.firstArg, (GTDCGuideCheckFaceActivity) this.secondArg, view);
                 return;
-            case 1:
-                GTDCMineMenuActivity.confirmLogout((Dialog) obj2, (GTDCMineMenuActivity) obj, view);
+            case LOGOUT_DIALOG:
+                GTDCMineMenuActivity.confirmLogout((Dialog) this.firstArg, (GTDCMineMenuActivity) this.secondArg, view);
                 return;
-            case 2:
-                GoSubReportActivity.confirmAndResubmit((Dialog) obj2, (GoSubReportActivity) obj, view);
+            case RESUBMIT_DIALOG:
+                GoSubReportActivity.confirmAndResubmit((Dialog) this.firstArg, (GoSubReportActivity) this.secondArg, view);
                 return;
-            case 3:
-                UpDialog.onPhoneClick((Context) obj2, (String) obj, view);
+            case PHONE_CLICK:
+                UpDialog.onPhoneClick((Context) this.firstArg, (String) this.secondArg, view);
                 return;
             default:
-                {
-                    NormalFragment fragment = (NormalFragment) obj2;
-                    Activity activity = (Activity) obj;
-                    // The drawable is read at click time, so any image swapped in after
-                    // construction is the one passed on.
-                    fragment.imageCallback.onImageClick(activity, null, fragment.imageView.getDrawable());
-                    return;
-                }
+                handleImageClick((NormalFragment) this.firstArg, (Activity) this.secondArg);
+                return;
         }
     }
+
+    private static void handleImageClick(NormalFragment fragment, Activity activity) {
+        // The drawable is read at click time, so any image swapped in after
+        // construction is the one passed on.
+        fragment.imageCallback.onImageClick(activity, null, fragment.imageView.getDrawable());
+    }
 }
